The phone step of signup fails quietly in several ways, which makes field problems hard to trace. A submit tap with no country selected does nothing and leaves no trace. A country without a prefix gets submitted anyway. Server errors only reset the button. A missing view in the layout surfaces later as an unrelated crash. A country list with no default falls back to the first entry without any sign. Each of these should be reported through the app's existing exception logging, with enough context to act on. The phone number itself must never be logged, only its length.

This fragment runs the phone-number step of signup: a country spinner, a phone field and a submit button. The only diagnostics it reports today are the two Logger.logException calls in onViewCreated, for a null or an empty GallevexData.countries. Every other unexpected state is absorbed without a trace. When that happens the user either sees a button that does nothing or sends a malformed number, and the crash reports show nothing useful.

The clearest case is the submit click. If countrySpinner.getSelectedItem() returns null, the handler returns at once. The loading state is not shown, and nothing records that the user pressed a visible, enabled button that ignored them. In practice this most likely means the country list was null or empty when onViewCreated ran, because that path leaves the spinner without items. When I log this case I also want the state of GallevexData.countries at click time, either "null" or its size. That tells me whether the list arrived late or never arrived at all.

The second case on the same path is a selected country whose CountryPrefix is null or empty. Today the code joins the prefix and the number and sends the result to both analytics identities, and passes both parts to signIn. With prefix "+1" and number "5550123" the result is "+15550123", as the comment says. With an empty prefix the identity becomes just "5550123". With a null prefix, Java string concatenation gives "null5550123". The submission goes ahead either way and nobody learns that the country data was bad. I do not want to change that: blocking the submit would change signup behaviour, and that is not what this task asks for. I only want it reported. The report names the country via CountryName and gives the phone length, here 7, but never the digits. Phone numbers are personal data and have no place in an exception log.

Third, onServerError. It flips the button back out of loading and does nothing else, so a failed submission looks the same as a user who simply waits. I will log the source enum value together with the fact that the loading state was cleared. That lets a failed attempt be matched to the service that failed. The reset itself stays exactly as it is, and the existing comment stays true.

Fourth, the country list in onViewCreated. The null and empty checks exist already and I leave their messages alone, since something may already be filtering on those texts. What they miss is a list that is present but partly broken. The formatter shows country.CountryPrefix for each item. A country with a null or empty prefix therefore shows up as a blank or unreadable row, and choosing it leads straight into the prefix problem above. I will count such entries once, right after the emptiness checks, and log a single message with the count and the total, for example "2 of 40 countries have no prefix". A null entry counts as missing too. A null entry would still fail in the isDefault loop below, but then the log shows the cause next to the crash.

Fifth, the default selection. If no country has isDefault set, the code quietly selects countries.get(0). That is a reasonable fallback, but it probably means the server no longer marks a default, and users in the main market then start on the wrong prefix. Take a list of three countries with none flagged. Today the first entry is selected and that is all. With the change the first entry is still selected, and before that the message "Signup phone step: no default country among 3 countries, using " followed by the first entry's CountryName is logged. The comment above the loop still holds. I will add a short comment at the fallback line that explains the new log.

Sixth, the view lookups in FormViews. The class comment and the comments in onCreateView point out that formViews is read without null checks. The fields inside it are not checked either. If R.layout.fragment_phone is changed and loses one of the ids, findViewById returns null. The failure then shows up later, as a NullPointerException in bindFormViews, onViewCreated or showLoadingState, far from its cause. I will check each looked-up view right after the lookups and log any missing one by its id name. This does not prevent the later crash. That is deliberate: turning it into a silent no-op would hide a broken layout, which is worse. It just makes sure the report names the actual cause.

All these messages go through one small private static helper that wraps Logger.logException(new Exception(...)) and puts a common "Signup phone step: " prefix in front. I use Logger.logException because it is the only logging call this file already makes, and using it the same way keeps me inside the existing API. The common prefix makes the new reports easy to group. I deliberately do not route the old "Null countries list during login process" messages through the helper, so their text stays byte for byte the same. The helper is static, which lets the inner FormViews class call it without any extra coupling.

I considered logging from afterTextChanged too, for example when the length crosses seven characters. It fires on every keystroke, though, and it already sets a user property at that point. Exception logging there would be pure noise and would pull phone content close to the log path. I also considered a bounds check in the onItemSelected listener around countries.get(position). In this file, however, the same list is passed to setItems, as the comment notes, so there is no real gap to report there.

One alternative would be analytics events instead of exception logs. The analytics manager here tracks user behaviour, and the goal here is developer diagnostics. Sending malformed-data reports into the analytics pipeline would mix the two. The existing null-list reports already go through Logger, so the new ones follow that pattern.

Edge cases to keep in mind: in the no-selection report, GallevexData.countries is read into a local first, so the null check and the size call see the same reference. The prefix check runs after phone is read. Reading the field text has no side effects, so I can swap the order. The analytics and signIn calls still receive exactly countryPrefix + phone as before. The server error message uses the enum's string form, which is safe even if source is null, because concatenation then gives "null". The missing-prefix loop is a single pass over a list that is usually short, and it logs at most once per view creation.

For tests I would check five things. A click with a null selected item calls Logger once, never calls signIn, and never shows the progress bar. A country with an empty prefix still reaches signIn with the bare number, and the logged message contains the length but not the digits. A list with no isDefault entry selects index 0 and logs exactly one fallback message. A layout missing one id logs that id's name. A last test should confirm that no logged message anywhere contains the entered phone string.

Callers do not notice any change. LoginActivityV2 still creates the fragment with the no-argument constructor. The public FormViews fields and bindFormViews keep their signatures, and the only thing the user can see is still driven by the same setEnabled and setClickable calls.

@@ -95,12 +95,22 @@
             @Override
             public void onClick(View v) {
                 Country selectedCountry = views.countrySpinner.getSelectedItem();
-                // With no selected country the click does nothing, and the loading state is not
+                // With no selected country the click is only logged, and the loading state is not
                 // shown.
-                if (selectedCountry == null) return;
+                if (selectedCountry == null) {
+                    List<Country> available = GallevexData.countries;
+                    logSignupIssue("submit clicked with no country selected (countries "
+                            + (available == null ? "null" : "size " + available.size()) + ")");
+                    return;
+                }
                 showLoadingState(true);
                 String countryPrefix = selectedCountry.CountryPrefix;
                 String phone = views.phoneField.getText().toString();
+                if (countryPrefix == null || countryPrefix.length() == 0) {
+                    // Only the length is reported; the number itself stays out of the logs.
+                    logSignupIssue("country " + selectedCountry.CountryName
+                            + " has no prefix, submitting a phone of length " + phone.length());
+                }
                 // Both analytics identities use the prefix and number joined without a separator;
                 // for example, prefix "+1" and number "5550123" give "+15550123".
                 com.belnenor.pangousa.app.analytics.MixpanelHelper.identifyUser(countryPrefix + phone);
@@ -112,6 +122,7 @@
 
     @Override
     public void onServerError(GallevexServices.Services source) {
+        logSignupIssue("server error from " + source + ", loading state cleared");
         // The loading state is turned off so the user can submit again.
         showLoadingState(false);
     }
@@ -130,6 +141,17 @@
             Logger.logException(new Exception("Empty countries list during login process"));
             return;
         }
+        // Countries without a prefix would show as blank rows and submit a bare number, so they
+        // are counted and reported once.
+        int missingPrefixes = 0;
+        for (Country country : countries) {
+            if (country == null || country.CountryPrefix == null || country.CountryPrefix.length() == 0) {
+                missingPrefixes++;
+            }
+        }
+        if (missingPrefixes > 0) {
+            logSignupIssue(missingPrefixes + " of " + countries.size() + " countries have no prefix");
+        }
         formViews.countrySpinner.setFormatter(new LabeledSpinner.SpinnerFormatter<Country>() {
             @Override
             public String toString(Country country) {
@@ -154,6 +176,10 @@
                 return;
             }
         }
+        // No country is flagged isDefault; the fallback is logged so a list without a default
+        // shows up in reports.
+        logSignupIssue("no default country among " + countries.size() + " countries, using "
+                + countries.get(0).CountryName);
         formViews.countrySpinner.setSelectedItem(countries.get(0));
     }
 
@@ -180,6 +206,14 @@
     }
 
     /**
+     * Reports a problem in the phone signup step through Logger. Messages never contain the
+     * phone number itself, only facts such as its length.
+     */
+    private static void logSignupIssue(String message) {
+        Logger.logException(new Exception("Signup phone step: " + message));
+    }
+
+    /**
      * Holds the views looked up once from the inflated layout, so the listeners and loading
      * toggles reuse the same references.
      */
@@ -197,6 +231,18 @@
             phoneField = view.findViewById(R.id.phone_field);
             submitButton = view.findViewById(R.id.submit_button);
             progressBar = view.findViewById(R.id.progress_bar);
+            // A missing id would otherwise surface later as an unrelated NullPointerException.
+            reportMissingView("login_layout", layout);
+            reportMissingView("pick_country", countrySpinner);
+            reportMissingView("phone_field", phoneField);
+            reportMissingView("submit_button", submitButton);
+            reportMissingView("progress_bar", progressBar);
+        }
+
+        private void reportMissingView(String idName, Object found) {
+            if (found == null) {
+                logSignupIssue("view " + idName + " missing from fragment_phone layout");
+            }
         }
     }
 }
